The chronology and XSD type tests mostly check only one side of each rule, often far from its limit. Hour 25 is rejected but hours 0, 23 and 24 are never tried. The union is never shown taking a value through its boolean member, and nothing tries the exclusive maximum itself. An off-by-one or an over-strict type would pass. Please cover both sides of each rule, close to the edge where it has one. One long test also mixes enumerations, names, lists, unions, integers and patterns, so its first failure hides the rest; each should fail on its own. Keep every existing check.

The present checks have a common shape: a value that is plainly fine, or a value that is plainly wrong, and seldom the pair that encloses the rule. The hour check is the clearest case. The comment says hour 25 is checked against the interval 0 to 23, and the expected message carries those bounds, but nothing in that test shows that 0 and 23 are inside or that 24 is outside. The bounds are pinned as text in a message and not as behaviour.

The second problem is structural. The method checksFacetsNamesAndUnions runs enumerations, qualified names, lists, a union, a positive integer and patterns in one body. JUnit stops a method at its first failed assertion, so a broken enumeration would hide whatever is wrong with patterns, and the method name would not say which rule failed. Since I want to add cases to every one of those groups, leaving them together would make this worse. I split the body into one test per rule and move each existing assertion along unchanged.

For the hours I parse 2006-03-14T00:20:30.005Z and 2006-03-14T23:20:30.005Z and expect the same text back. I keep a three-digit fraction and an explicit Z in the input so that the assertion is about the hour and not about how a missing fraction or zone is printed. For the rejection I use 24:20:30 and not 24:00:00, because XML Schema gives hour 24 with zero minutes a special meaning as midnight, and I do not want this test to take a position on that. The expected message follows the wording for 25, with 24.0 as the value. If the parser treats hour 24 differently, that has to be checked in the parser, but an interval ending at 23.0 should reject it.

The enumeration lists ADD, OBSERVE and DELETE, and only ADD is tried as a member. An implementation that compared against the first entry alone would satisfy the present lines: ADD gives 0 and assertValid on UPDATE still throws. With the new lines OBSERVE and DELETE must give 0 as well, so that mistake is caught. I also ask isvalid about UPDATE, because at present only assertValid sees it and the two entry points could disagree. Lower-case add joins the rejections, since enumeration values are compared exactly.

For names, the prefixed epcis:event passes as a QName and fails as an NCName. That leaves an NCName type that rejects everything looking correct. The bare name event has to be valid for both types, since a prefix is optional in a QName, so I assert 0 for both. Lists have a similar gap: the bad item in "true maybe" is the last one, so a list that looked only at its final item would pass both present checks. "maybe true" puts the bad item first and closes that. A single true is also a valid list of one, and I add it as the shortest non-empty case.

The union matters most to me. Its float member has an exclusive maximum of 50 and its other member is a boolean. The present inputs are 20, which the float takes, and 201, which nobody takes and which gives 4096. If the union consulted only its first member, 20 would still give 0 and 201 would still be rejected, so the very thing that makes it a union goes untested. The value true is not a float and can be accepted only through the boolean, so expecting 0 for it pins that path.

The same union lets me test the exclusive bound. Suppose the comparison wrongly included the limit: 20 would give 0 and 201 would be rejected, exactly as the present lines want. The value 50 separates the two readings, and it is not a boolean either, so the union must reject it. I pair it with 49.5, which must give 0. For 50 I assert only a non-zero code; it is probably 4096 too, but the point here is the bound, and the exact code is already pinned by 201.

The positive integer check only shows that 1.5 is refused, which any integer type would do. Its own rule is the lower limit, so 1 must be valid while 0 and -1 must not. For patterns, 123 matches the second expression and AB1 matches neither. Nothing exercises the first expression successfully, so I add ABC. I also add 1234 and ABCD, each of which contains a matching run of three but is too long as a whole. A search for a match anywhere would accept them; XML Schema patterns apply to the entire value, so I expect the same code 2 that AB1 gives.

I considered a table of types, values and expected results driven by one loop. It would be shorter, but a loop again stops at the first failure, and the explanations beside the odd cases would have nowhere natural to sit. I also considered shared accept and reject helpers taking anySimpleType, but I would first have to check that every type used here, ListVariety and UnionVariety included, fits that parameter. Plain assertions in the existing style need neither, and no new import.

All of this touches tests only, so nothing that uses the types sees any difference. The one visible change is in the names a test report prints, because the combined method becomes six. The new expectations come from XML Schema rules and from the bounds these tests already state; should one fail, I would look at the type first and not soften the assertion.

@@ -52,6 +52,15 @@
             // value and the bounds.
             assertTrue(ex.getMessage(), ex.getMessage().contains("Value 25.0 is outside the interval [0.0, 23.0]"));
         }
+        // Both ends of the hour interval are inside it; the first hour past it is not.
+        assertEquals("2006-03-14T00:20:30.005Z", new dateTime("2006-03-14T00:20:30.005Z").toString());
+        assertEquals("2006-03-14T23:20:30.005Z", new dateTime("2006-03-14T23:20:30.005Z").toString());
+        try {
+            new dateTime("2006-03-14T24:20:30");
+            fail();
+        } catch (ChronologyException ex) {
+            assertTrue(ex.getMessage(), ex.getMessage().contains("Value 24.0 is outside the interval [0.0, 23.0]"));
+        }
         try {
             new duration("P1X");
             fail();
@@ -61,21 +70,47 @@
     }
 
     @Test
-    public void checksFacetsNamesAndUnions()
+    public void enumerationTakesEachListedValueAndNoOther()
     {
         ostring action = new ostring().enumeration(new String[] { "ADD", "OBSERVE", "DELETE" });
         assertEquals(0, action.isvalid("ADD"));
+        assertEquals(0, action.isvalid("OBSERVE"));
+        assertEquals(0, action.isvalid("DELETE"));
+        // Values are compared exactly, so a listed word in lower case is not a member.
+        assertTrue(action.isvalid("add") != 0);
+        assertTrue(action.isvalid("UPDATE") != 0);
         try {
             action.assertValid("UPDATE");
             fail();
         } catch (InvalidValueException ex) {
             assertTrue(ex instanceof InvalidTypeException);
         }
+    }
+
+    @Test
+    public void prefixIsOptionalInQNameAndRefusedInNCName()
+    {
         assertEquals(0, new oQName().isvalid("epcis:event"));
         // The prefixed name passes as a QName but not as an NCName, which takes no colon.
         assertTrue(new oNCName().isvalid("epcis:event") != 0);
+        // Without the prefix the name passes as both.
+        assertEquals(0, new oQName().isvalid("event"));
+        assertEquals(0, new oNCName().isvalid("event"));
+    }
+
+    @Test
+    public void listIsValidOnlyWhenEveryItemIs()
+    {
         assertTrue(new ListVariety(new oBoolean(), null).isvalid("true 0 1") == 0);
         assertTrue(new ListVariety(new oBoolean(), null).isvalid("true maybe") != 0);
+        // The bad item counts wherever it stands, and one good item is a list too.
+        assertTrue(new ListVariety(new oBoolean(), null).isvalid("maybe true") != 0);
+        assertTrue(new ListVariety(new oBoolean(), null).isvalid("true") == 0);
+    }
+
+    @Test
+    public void unionTakesWhatAnyMemberTakes()
+    {
         // A union accepts a value when a member type does: 20 is a float under the exclusive
         // maximum of 50, while 201 is neither under it nor a boolean, and the test pins the
         // non-zero code returned for it.
@@ -83,7 +118,25 @@
             new ofloat().maxExclusive(50.0f, false), new oBoolean() }, null);
         assertEquals(0, uv.isvalid("20"));
         assertEquals(4096, uv.isvalid("201"));
+        // true is no float, so only the boolean member can accept it.
+        assertEquals(0, uv.isvalid("true"));
+        // The maximum is exclusive: 49.5 is under it, 50 itself is not.
+        assertEquals(0, uv.isvalid("49.5"));
+        assertTrue(uv.isvalid("50") != 0);
+    }
+
+    @Test
+    public void positiveIntegerStartsAtOne()
+    {
+        assertEquals(0, new opositiveInteger().isvalid("1"));
+        assertTrue(new opositiveInteger().isvalid("0") != 0);
+        assertTrue(new opositiveInteger().isvalid("-1") != 0);
         assertTrue(new opositiveInteger().isvalid("1.5") != 0);
+    }
+
+    @Test
+    public void patternsAreAlternativesForTheWholeValue()
+    {
         ostring code = new ostring();
         code.addsPatterns();
         // With two patterns, a value matching either one is valid: 123 matches the digit pattern,
@@ -91,5 +144,10 @@
         code.patterns(new String[] { "[A-Z]{3}", "[0-9]{3}" });
         assertEquals(0, code.isvalid("123"));
         assertEquals(2, code.isvalid("AB1"));
+        assertEquals(0, code.isvalid("ABC"));
+        // A pattern has to match the whole value, so a matching run inside a longer one is not
+        // enough.
+        assertEquals(2, code.isvalid("1234"));
+        assertEquals(2, code.isvalid("ABCD"));
     }
 }
